A freshly spawned quasar appears at full size on its very first frame. The core, the orbiting nodes and the polar nodes all pop into existence at once, which looks abrupt for an object this large. It should instead grow smoothly from a tiny size to full size over its first second of life, keeping its layout in proportion, and then look exactly as it does today.

The render method derives everything from t, which is the entity's f_19797_ value plus partialTick. The only size change over time is pulse, a swing of 0.035 either side of 1 that multiplies each sphere's own scale. The method deliberately keeps pulse away from the orbit radii and polar offsets. Nothing depends on how young the entity is, so at t = 0 the 4.9 primary body, the 6.4 outer orbit and the polar nodes at about 5.3 are all drawn at full size. That is why the quasar pops in instead of arriving.

I want one overall scale that depends only on t. I will apply it once, just after the outer push at the top of the render method, so it multiplies everything below it. That covers the sphere sizes and also the radii, the node offsets and the bobbing of the polar nodes, so the whole arrangement shrinks and grows as one shape. Folding the growth into pulse would be the obvious alternative, but pulse is applied only to sphere scales. If I used it, the nodes would float at full orbit distance around a tiny core. It would also mean touching thirteen call sites. The outer push is already matched by the closing pop before super.m_7392_, so the extra scale is undone without any further bookkeeping.

The factor comes from a small static helper beside latSteps and lonSteps. It uses two constants: a duration of 20 ticks and a minimum of 0.05. The progress is t divided by the duration, clamped to the range 0 to 1 with Math.max and Math.min, and the result blends linearly from the minimum up to 1. I keep the minimum above zero on purpose. A zero uniform scale would collapse the pose matrix, and normals produced through that pose would be meaningless on the first frame. When the factor reaches 1, I skip the scale call entirely, so any quasar older than 20 ticks takes exactly the path it takes now.

Here are some example values. At t = 0, the first partial frame of a new entity, the present code draws the primary body with radius 4.9 times pulse, and pulse is 1 there. The new code draws it at 0.05 of that, about 0.245, and the outer orbit at 0.32 instead of 6.4. At t = 10 the factor is 0.05 + 0.95 × 0.5 = 0.525. At t = 20 and beyond it is exactly 1, so no scale call is made and the output matches today's. The clamp at 0 also covers any negative t, though tick counts should not go below zero.

I need to check that the existing pulse comment stays true. It still describes pulse alone, and the new comment says plainly that the growth scale behaves differently by including the radii. A test should pin three things: the helper returns 0.05 at 0, returns 0.525 at 10, and returns exactly 1.0 at 20 and above. The exact 1.0 matters because the scale call is skipped only when the factor is no longer below 1.

@@ -63,6 +63,22 @@
         };
     }
 
+    /**
+     * Ticks over which a newly spawned quasar grows from its smallest size to full size.
+     */
+    private static final float GROW_IN_TICKS = 20.0F;
+    /** Smallest overall scale, kept above zero so the pose never collapses to a point. */
+    private static final float GROW_IN_MIN = 0.05F;
+
+    /**
+     * Gives the overall scale for age t: GROW_IN_MIN at t = 0, rising linearly to exactly 1 at
+     * GROW_IN_TICKS and staying at 1 after that.
+     */
+    private static float growIn(float t) {
+        float progress = Math.max(0.0F, Math.min(1.0F, t / GROW_IN_TICKS));
+        return GROW_IN_MIN + (1.0F - GROW_IN_MIN) * progress;
+    }
+
     public QuasarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0F; // no shadow
@@ -81,6 +97,13 @@
         // pulse multiplies every sphere's size but never the orbit radii or the polar offsets, so
         // the spheres swell in place without drifting.
         float pulse = 1.0F + Mth.m_14031_(t * 0.1F) * 0.035F;
+        // A fresh quasar grows in over its first ticks instead of appearing at full size. Unlike
+        // pulse, this scales the whole model, orbit radii and polar offsets included, so the
+        // layout keeps its proportions while it grows. The closing m_85849_ undoes it.
+        float grow = growIn(t);
+        if (grow < 1.0F) {
+            poseStack.m_85841_(grow, grow, grow);
+        }
         // Each sphere asks for its buffer just before it is written: the source shares one buffer,
         // drawn with the render type asked for last.
 
